When a student is picked during the random draw, the cycling names stop dead and the result replaces them in the same instant, so the draw has no build-up and the result is easy to miss. If names are cycling in a visible popup, they should lose speed over about two seconds and come to rest on the chosen student, who appears in the list only then. In any other situation the pick should still appear immediately. Restarting, reopening or dismissing must abandon an unfinished draw, and dismissing must stop the animation even when the popup is not showing.

Today pickOne does everything in one synchronous call. It runs endRandom, which sets mRandomCancel and cancels mRandomJob, then writes the chosen name into randomTextView, fills userList and notifies the adapter. Names change every 200 ms until that moment, and then the text is simply final. The purpose of this popup is the suspense of a draw, and the most important moment of it is a single text change that looks like any other tick.

What I want is a settling phase between the loop and the result. After the pick arrives, a few more names appear, each staying longer than the one before, and then the chosen name lands together with its entry in the list. The result itself is already known when pickOne is called, so this phase is purely presentation. It must never influence who is chosen, and it must always finish on the name that the caller passed.

The simplest alternative is to let the existing loop slow down by itself, with a variable delay and a target name stored in fields. I decide against it because the loop runs until it is cancelled and depends on a flag that startRandom resets. Adding an ending to it would mix two lifetimes in one job. A separate mSettleJob with a fixed number of steps is easier to reason about, and endRandom can cancel both jobs in one place.

The step lengths are 220, 280, 360, 460 and 580 ms. The first is just above the 200 ms of the loop, so there is no visible jump in speed, and the sum is 1900 ms. That is long enough to read as slowing down and short enough not to hold up a lesson. I keep them in one array, so the number of steps and the pace are changed together.

The choice of names needs some care at this speed. In the fast loop a random repeat costs one unnoticed tick, but a repeat that lasts 460 ms and then 580 ms looks like a freeze. Worse, if the last step happens to show the chosen name already, the landing changes nothing in the text. Picking forwards at random can avoid repeats, but with a short list it can reach a point where no name differs from both its predecessor and the result.

Building the sequence backwards avoids this. I start from the chosen name and, for each delay from the longest to the shortest, select a name that differs from the one that will follow it. Take the list Ann and Bob with Ann picked. Under the present lines the text becomes Ann at once. Under the new lines it shows Bob, Ann, Bob, Ann, Bob for the five delays and then rests on Ann after 1900 ms, with the list entry added at that moment.

The same construction handles the small lists without special cases. If the list holds only Ann and Ann is picked, there is no different name, the sequence is empty, and pickOne shows Ann at once as it does now. If the list holds only Bob while Ann is picked, there is exactly one step, Bob for 580 ms, and then Ann. An empty list also produces no steps, so a pick that arrives before the first tick of the loop still works and does not reach nextInt with zero.

One repeat remains possible, namely between the last name of the fast loop and the first settling step. For a list of two names it cannot always be avoided, because the parity of the sequence is fixed by the result. It happens at the shortest delay, where it is hard to notice, so I accept it. For a BYSTANDER the comparison uses the real names, and two different names could still look alike after randomName. That is a cosmetic limit, and I do not want the selection to depend on the displayed form.

Settling makes sense only when there is motion to slow down and somebody can see it. pickOne therefore asks whether the popup is showing and whether mRandomJob is active, and it has to ask before endRandom, since that call cancels the job. If either answer is no, the result is shown synchronously, exactly as today. This also defines a second pick that arrives while the first is still settling: the loop is no longer active, so the first sequence is cancelled and the newer student is shown immediately.

A delayed result creates a risk that does not exist now, which is that an old pick could surface in a later draw. startRandom has to cancel the settling job in addition to the old loop, otherwise two coroutines would write to randomTextView. showPop has to cancel it too, because it clears userList for a fresh start and a late reveal would fill the list again. I do not make showPop stop the loop, because it does not do that today.

dismiss currently returns before endRandom when the popup is not showing, so a loop started for a window that never became visible keeps running. showPop calls showAtLocation only if validateActivity passes, so that state can occur. Since dismissing has to abandon the settling phase as well, I call endRandom before the visibility check. Stopping the jobs before the prompt text is reset is also the safer order, and validateActivity still decides whether the popup itself is dismissed.

Inside the settling coroutine I check isActive after each delay, in the same spirit as the flag that guards the ticks of the loop. I use isActive and not mRandomCancel because startRandom sets that flag back to false, which could let a cancelled sequence continue beside a new loop. Before the final reveal I also check validateActivity, since the activity can now go away between the pick and the moment when the adapter is notified.

The code that chooses between the plain name and randomName stands in both the loop and pickOne, and the settling steps would need a third copy. I move it into one helper, so a BYSTANDER cannot see an unmasked name in randomTextView in any phase. Filling userList moves into a second helper that both the immediate and the delayed route use. The signatures of pickOne, startRandom, showPop and dismiss stay as they are, so the calls in LiveClassPanelManager still compile. Whether some flow there dismisses the window right after a pick should still be checked, because the student would then not be seen.

A test with a controllable main dispatcher should pin down several things. With Ann and Bob cycling in a visible popup, userList stays empty until 1900 ms after pickOne and then holds one entry for the chosen student, and neighbouring steps never show the same name. A pick without a running loop fills the list before pickOne returns. Calling startRandom, showPop or dismiss halfway through the sequence must leave the abandoned student out of the list for good, and dismiss on a hidden popup must end the loop.

@@ -2,8 +2,10 @@
  * Shows a non-focusable 300dp-square popup that animates a random pick, then shows the chosen
  * student. startRandom runs a main-thread coroutine that writes a random name from the given list
  * into randomTextView every 200 ms. endRandom stops it, and pickOne and dismiss both call
- * endRandom. pickOne then puts the chosen user into userList, which is the adapter's item list,
- * and every change to that list is followed by notifyDataSetChanged. The expected order is
+ * endRandom. If names are cycling in a visible popup, pickOne then lets them slow down over a few
+ * ever longer steps; otherwise it shows the chosen student at once. The chosen user finally goes
+ * into userList, which is the adapter's item list, and every change to that list is followed by
+ * notifyDataSetChanged. The expected order is
  * showPop, then startRandom, then pickOne. The current user's role decides whether names pass
  * through randomName.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveClassRandomPickWindow(val context: Context) {
@@ -91,18 +94,17 @@
     }
 
     fun dismiss(){
-        // When the popup is not showing, this returns early, so endRandom does not run and any
-        // running loop keeps going.
+        // The animation is stopped before the visibility check, so neither the loop nor the
+        // slow-down keeps running behind a popup that is not showing.
+        endRandom()
         if (!isShow()) {
             return
         }
         randomTextView.text = "将随机抽选一位幸运学生"
-        // The popup is dismissed only if the context passes validateActivity, but endRandom runs
-        // either way.
+        // The popup is dismissed only if the context passes validateActivity.
         if (context.validateActivity()) {
             popupWindow.dismiss()
         }
-        endRandom()
     }
 
     fun isShow():Boolean{
@@ -111,6 +113,24 @@
 
     private var mRandomJob: Job? = null
     private val mRandom = Random()
+
+    /**
+     * Runs the slow-down between the loop and the chosen student. It is separate from mRandomJob
+     * because it ends by itself.
+     */
+    private var mSettleJob: Job? = null
+
+    /**
+     * The names of the current draw, which the slow-down keeps showing.
+     */
+    private var mRollNames: List<String> = emptyList()
+
+    /**
+     * How long each name of the slow-down stays, in milliseconds. The first value is close to the
+     * 200 ms of the loop, so the change of pace starts gently.
+     */
+    private val mSettleDelays = longArrayOf(220L, 280L, 360L, 460L, 580L)
+
     /**
      * Each tick checks this flag, so a tick that resumes after endRandom leaves the text alone.
      */
@@ -124,7 +144,10 @@
         mRandomCancel = false
         userList.clear()
         mAdapter.notifyDataSetChanged()
-        // Cancelling the old job first leaves only one loop writing to randomTextView.
+        mRollNames = list
+        // Cancelling the old jobs first leaves only one loop writing to randomTextView, and an
+        // unfinished slow-down cannot reveal its student in the new draw.
+        mSettleJob?.cancel()
         mRandomJob?.cancel()
         mRandomJob = GlobalScope.launch(Dispatchers.Main) {
             delay(200)
@@ -135,11 +158,7 @@
                     // For example, with three names nextInt(3) returns 0, 1 or 2, so each tick
                     // shows one of them.
                     val name = list[mRandom.nextInt(list.size)]
-                    if (mMyUserData.role == Role.BYSTANDER){
-                        randomTextView.text = name.randomName()
-                    } else {
-                        randomTextView.text = name
-                    }
+                    showName(name)
                 }
 
                 delay(200)
@@ -150,21 +169,73 @@
     private fun endRandom(){
         mRandomCancel = true
         mRandomJob?.cancel()
-    }
-
-    /**
-     * imageUrl is an Int and is passed as the third constructor argument, with an empty string as
-     * the first.
+        mSettleJob?.cancel()
+    }
+
+    /**
+     * Shows the chosen student. Names that are cycling in a visible popup slow down first, and the
+     * student appears when they come to rest. In every other case the student appears at once.
      */
     fun pickOne(name: String, imageUrl: Int) {
 
+        // endRandom cancels the loop, so whether it was running has to be read before.
+        val wasRolling = isShow() && mRandomJob?.isActive == true
         // The loop is stopped first so a pending tick cannot overwrite the chosen name.
         endRandom()
+        val steps: List<Pair<String, Long>> = if (wasRolling) buildSettleSteps(name) else emptyList()
+        if (steps.isEmpty()) {
+            showPicked(name, imageUrl)
+            return
+        }
+        mSettleJob = GlobalScope.launch(Dispatchers.Main) {
+            for ((stepName, stepDelay) in steps) {
+                showName(stepName)
+                delay(stepDelay)
+                // A step that resumes after cancellation leaves the text and the list alone.
+                if (!isActive) {
+                    return@launch
+                }
+            }
+            // The activity may have gone away since the pick arrived.
+            if (context.validateActivity()) {
+                showPicked(name, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Builds the slow-down backwards from the chosen name, so every step differs from the one that
+     * follows it and the chosen name always arrives as a visible change. It stops early when there
+     * is no different name, so a list with only the chosen name gives no steps.
+     */
+    private fun buildSettleSteps(pickedName: String): List<Pair<String, Long>> {
+        val steps = ArrayList<Pair<String, Long>>()
+        var followingName = pickedName
+        for (stepDelay in mSettleDelays.reversed()) {
+            val candidates = mRollNames.filter { it != followingName }
+            if (candidates.isEmpty()) {
+                break
+            }
+            followingName = candidates[mRandom.nextInt(candidates.size)]
+            steps.add(0, Pair(followingName, stepDelay))
+        }
+        return steps
+    }
+
+    private fun showName(name: String) {
         if (mMyUserData.role == Role.BYSTANDER){
             randomTextView.text = name.randomName()
         } else {
             randomTextView.text = name
         }
+    }
+
+    /**
+     * imageUrl is an Int and is passed as the third constructor argument, with an empty string as
+     * the first.
+     */
+    private fun showPicked(name: String, imageUrl: Int) {
+        showName(name)
         userList.clear()
         userList.add(LiveClassRandomPickUserData("", name, imageUrl))
         mAdapter.notifyDataSetChanged()
@@ -175,6 +246,8 @@
      * anchor's window.
      */
     public fun showPop(anchorView: View){
+        // An unfinished slow-down must not reveal its student in the reopened popup.
+        mSettleJob?.cancel()
         userList.clear()
         randomTextView.text = "将随机抽选一位幸运学生"
         mAdapter.notifyDataSetChanged()
